Unsaved text in the thematic summary editor is lost without warning when the user taps the return button or presses back. The page closes at once, even after the user has typed a long summary or changed an existing one. This is easy to do by accident because the keyboard opens as soon as the page does.

When the text differs from what the page opened with, leaving should ask first. The user should be able to save, keep editing or discard. When nothing has changed, leaving should stay instant, as it is today.

Today both ways out of the editor end in the same place. The return text view calls `clickReturn`, which builds a fake back key event with repeat count 0 and passes it to `onKeyDown`. A hardware back press reaches `onKeyDown` directly. That method checks only that the key is `KEYCODE_BACK` and that the repeat count is 0, then calls `this.finish()` and returns true. Nowhere on that path does anything look at the contents of `summaryContentEdi`.

The editor opens with the keyboard forced visible, and it may be prefilled from the `thematicSummary` extra. So it is easy to type or alter a fair amount of text and lose all of it with one stray tap on the return label or a back press. Nothing is saved until the user taps the ok label, which sends the request in `clickOk`. That gap is the weakness I want to close. It is specific to this page's job of editing one piece of free text.

To decide whether anything is worth confirming, I need a baseline. The `thematicSummary` field looks like a candidate, but `clickOk` overwrites it with the current editor text before the request is sent. After a failed save it no longer holds what the page opened with. So I keep a separate `originalSummary` field, also starting as an empty string like the other fields. I set it at the end of the extras handling from `summaryContentEdi.getText().toString()`, not from the extra itself. Reading it back from the editor means a missing extra gives "", and an extra that is present but null also ends up as whatever `setText` turns null into. The comparison then always runs against exactly what the user first saw.

"Unsaved" is then a plain string comparison: the current editor text against `originalSummary`. Exact equality is right here. Whitespace-only text is accepted by `clickOk`, so a summary that differs only in spaces really is a different summary from the server's point of view. If the user types something and deletes it back to the original, nothing is lost by leaving, and the page closes silently as before.

The check belongs in `onKeyDown` rather than in `clickReturn`. Both the return label and the hardware back key pass through `onKeyDown`, so one place covers both. The existing repeat-count guard stays as it is. Inside it, the page either shows the confirmation or finishes, and in both cases returns true so the framework does not also finish the activity. Holding the back key still does nothing extra, because only the first down event gets past the guard.

I considered firing the save automatically on back instead of asking. The server call can fail, though, and an empty editor is rejected with the "请输入专题总结" toast. Silently sending requests on navigation would also change when the update endpoint is hit. A dialog keeps the user in control and reuses the existing paths unchanged.

The dialog offers three choices. "保存" dismisses the dialog and calls `clickOk`, so it behaves exactly like tapping the ok label. On success, `mHandler` sets `okFlag`, shows the success toast, sets result 1011 with the `subjectId` and finishes. On a network error it shows the failure toast and stays open. With empty text it shows the prompt toast and stays. "继续编辑" just dismisses. "放弃" finishes without setting a result, so the caller still gets RESULT_CANCELED, the same as a plain back today. The dialog stays cancelable, so pressing back while it is showing closes the dialog, not the page. That is the natural reading of "I did not mean to leave".

I use `AlertDialog.Builder` from the platform because the file already builds on `android.app.Activity`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog button listeners are written as `DialogInterface.OnClickListener` to avoid any clash with the `onClick(View)` method on the class.

There is a small reentrancy concern. If a second back event arrives while the dialog is already up, a second dialog must not stack on top. I keep the dialog in a `discardDialog` field and return early when it is non-null and showing. The same field lets me add an `onDestroy` override that dismisses a showing dialog. The activity can probably be finished from outside while the dialog is open, since it registers itself with `SysApplication`, which likely finishes all tracked activities on exit. Without the dismiss, the window would leak.

Two comments become inaccurate and need mending. The one on `clickReturn` says the fake event makes `onKeyDown`'s check pass. It now needs to say that this check leads either to finishing or to the confirmation, and that no result is set on the discard path. The one in `onKeyDown` speaks only of not calling finish repeatedly. It should now also say that unsaved changes lead to a prompt instead of an immediate finish.

Here are two concrete cases. The page opens with `thematicSummary` set to "春天主题活动总结" and the user appends "。". Today a back press calls `finish()` and the extra character, along with anything else typed, is gone. With the change, "春天主题活动总结。" differs from `originalSummary`, so the dialog appears, and choosing "保存" sends the same POST that the ok label would. In the second case the page opens with no `thematicSummary` extra and the user types nothing. Both today and afterwards the editor text is "", it equals `originalSummary`, and the page finishes immediately with no dialog.

Nothing that callers rely on shifts. The class name, the alias registered for it in `Constants.activityAlias`, the extras read in `initView`, the result code 1011 and the request parameters all stay the same. The only visible difference is the prompt when leaving with changed text.

A test should pin down four things. Back with unchanged text finishes at once. Back after editing shows the dialog and leaves the activity running. "放弃" finishes with RESULT_CANCELED. A second back press while the dialog is visible does not open another one. Another useful case is prefilled text that is edited and then restored exactly, which should leave without any prompt.

@@ -1,6 +1,8 @@
 package com.cy.kindergarten.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
     private TextView summaryReturnTx;
     private TextView summaryOkTx;
     private EditText summaryContentEdi;
+    /**
+     * Text the editor held when the page opened. Leaving the page compares the current text
+     * against it to decide whether there is unsaved input worth confirming.
+     */
+    private String originalSummary="";
+    /**
+     * Confirmation shown when leaving with unsaved changes. Kept so it is not stacked twice and
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, Constants.activityAlias.get(getClass()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the page is finished while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -99,6 +120,9 @@
             thematicSummary=intent.getStringExtra("thematicSummary");
             summaryContentEdi.setText(thematicSummary);
         }
+        // Baseline for detecting unsaved changes. Read back from the editor so a missing or null
+        // extra both end up as what the user actually sees.
+        originalSummary=summaryContentEdi.getText().toString();
 
 
         summaryReturnTx.setOnClickListener(this);
@@ -212,21 +236,63 @@
     }
 
     private void clickReturn(){
-        // Fakes a first back press with repeat count 0 so onKeyDown's check passes. No result is
-        // set, so the caller gets RESULT_CANCELED.
+        // Fakes a first back press with repeat count 0 so onKeyDown's check passes, which either
+        // finishes the page or asks about unsaved changes. When leaving without saving, no result
+        // is set, so the caller gets RESULT_CANCELED.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the first down event, so holding the key does not call finish repeatedly.
+        // Acts only on the first down event, so holding the key does not finish or prompt
+        // repeatedly. Unsaved changes lead to a confirmation instead of an immediate finish.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            this.finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasUnsavedChanges(){
+        return !summaryContentEdi.getText().toString().equals(originalSummary);
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("专题总结尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the ok button: the page closes only after a successful save.
+                        clickOk();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ThematicSummaryEditctivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
